Tapping Refund in the amount dialog sends the refund request immediately. There is no chance to look over what is about to happen: which transaction it is, whether the amount is the full remaining balance or only part of it, and how much will still be refundable afterwards. A refund cannot be taken back, and a mistyped amount goes straight to the server. Please add a confirmation step between the validated amount and the request. It should show the amount and the transaction reference, and say plainly whether the refund is full or partial. Cancelling should leave the amount dialog open so the value can be corrected.

Today the refund button handler in showDialog does the checks and sends the request in one step. It strips grouping commas from the text, parses it, and requires it to be at most roundAmount of the transaction amount minus the refunded amount, and greater than zero. If both hold, it constructs RefundTransactionCancelAsy with the cleaned text and executes it right away, then dismisses refundDialog. Nothing sits between the checks and the network call. The class header says the same: showDialog checks the amount and then runs RefundTransactionCancelAsy.

That is a real gap for an irreversible money operation. The amount field is prefilled with the full remaining balance, and the DecimalTextMasking watcher rewrites the text as it is typed. A merchant who means to refund part of a transaction can easily send the whole balance, or the reverse, and only learns which from the success dialog. That dialog then sends them back to MainActivityNew. The dialog itself shows only the editable amount, so nothing states the outcome in words before the request goes out.

I want one extra dialog that appears only after the existing checks pass. It states the cleaned amount, the CRRN and STAN of the selected transaction, and whether this is a full or a partial refund. For a partial refund it also states what will remain refundable. It offers Refund and Cancel buttons. The existing checks stay exactly as they are: the empty-field message, the "Enter valid amount" errors and the comma stripping do not change. Only the success branch of the inner `> 0` test changes. Instead of executing the task, it calls a new private method that receives the transaction, the cleaned amount string, and the rounded remaining balance. That balance comes from the same roundAmount(getTransactionAmount() - getRefundAmount()) expression the bound check already uses, so the full-or-partial decision agrees with what validation accepted.

Full versus partial is decided by comparing the parsed entered amount with that rounded remaining value. The rounding matters here. If the stored difference is a binary fraction like 380.3299999, the existing comment explains that roundAmount turns it into 380.33. A typed 380.33 then counts as full, not as a partial refund leaving a tiny amount. When the refund is partial, the leftover is roundAmount(remaining - entered), which avoids showing values like 279.99999999. The amounts are formatted with the same Decimalformate().decimalFormate(String) call that prefills the field, so the numbers look the way the merchant already saw them.

I build the dialog with AlertDialog.Builder, setTitle, setMessage and positive and negative buttons. I do not inflate a layout. The file already uses the androidx AlertDialog, and a plain message dialog needs no new layout resource. The only new dependency is DialogInterface for the button listeners, so android.content.DialogInterface has to be imported. The custom success and failure dialogs are not a good fit. Both are non-cancellable, and their single proceed button always starts MainActivityNew and finishes the activity. A confirmation needs a real Cancel that keeps the user on this screen.

The amount dialog stays open underneath while the confirmation is shown. The earlier dismiss of refundDialog therefore moves out of the button handler and into the confirm path. Pressing Cancel, pressing back, or touching outside the dialog only closes the confirmation, because it is cancellable. The merchant is back at the amount field with their text intact and can correct it. Pressing Refund dismisses the confirmation, dismisses refundDialog, and then executes RefundTransactionCancelAsy with the cleaned text, just as the handler did before. The request body is unchanged: the same appId, merchantId, stan, crrn and the typed amount string go to the same endpoint. The server sees no difference.

There is one new way to send twice. Two fast taps on the positive button can both deliver onClick before the dialog goes away, and each would start a refund. To stop this, the confirm handler first checks that refundDialog is still showing and returns if it is not. The first tap dismisses refundDialog on the main thread, so a second tap finds it gone and does nothing. A similar guard at the top of the new method returns early when a confirmation is already showing. This covers a double tap on the amount dialog's Refund button, which would otherwise stack two confirmations.

The confirmation is kept in a field next to refundDialog so the activity can close it. A confirmation left open when the activity is destroyed, for example because NormalNumberCodeViewExampleActivity finishes it through mActivity, would leak its window. onDestroy already dismisses qPayProgressDialog for the same reason. I add the same treatment for the confirmation dialog and update the comment there. onBackPressed does not need it, because back goes to the showing dialog first and cancels it.

Nothing after the request changes. RefundTransactionCancelAsy.onPostExecute still dismisses refundDialog on status "00" and removes selectedTransaction. Calling dismiss on a dialog that is already dismissed is harmless, so that code can stay. The isShowing check in its inner catch also keeps working. The unused asyncTask helper, which refunds the full amount through GenericAsyncTask, is not wired to any button here. I leave it alone rather than route it through the confirmation.

Take a transaction with amount 500.0 and 120.0 already refunded, where the user types 100.00. Today the checks pass (100.0 <= 380.0 and 100.0 > 0), and the request is sent immediately with trxAmt "100.00". With the change, the confirmation comes up with the title "Confirm partial refund". It shows the formatted 100.00, the CRRN and STAN, and states that roundAmount(380.0 - 100.0) = 280.0, formatted, will remain refundable. Nothing is sent until Refund is pressed, and then the request carries the same "100.00".

With the same transaction and the prefilled value left as it is, the cleaned text parses to 380.0. That is not less than 380.0, so the title reads "Confirm full refund" and the message says the full remaining amount will be refunded. An entry of 0 or 400 never reaches the confirmation. The existing branches still set "Enter valid amount" on the field.

The class header and the showDialog doc both describe the old direct path, so I correct them. The header now mentions the confirmation step and that cancelling returns to the amount dialog. The showDialog doc says a valid amount goes to the confirmation first. The comment about sending the cleaned text rather than the rounded double moves with the execute call into the confirm handler, where it is still true.

A test should check four things. Valid input opens the confirmation without starting RefundTransactionCancelAsy. Cancel leaves refundDialog showing with its text unchanged. Confirm dismisses both dialogs and starts exactly one task with the typed string, even when the Refund button is pressed twice in a row. The full-versus-partial wording follows the rounded comparison, including the 380.33 against 380.3299999 case, which must read as full.

@@ -3,7 +3,10 @@
  * of one. onCreate starts RefundTransactionAsy for page 1, and the scroll listener requests later
  * pages, each of 20 rows, all appended to the shared upipojos list that backs the RefundAdapter.
  * Tapping a row opens showDialog, which checks the entered amount against the amount still
- * refundable and then runs RefundTransactionCancelAsy. The server's status and message decide
+ * refundable and then asks the user to confirm the amount, the transaction reference and whether
+ * the refund is full or partial. Only after that confirmation does it run
+ * RefundTransactionCancelAsy; cancelling returns to the amount dialog. The server's status and
+ * message decide
  * whether a success or a failure dialog appears, and both dialogs return to MainActivityNew. The
  * activity field showProgress tells the list task whether to use the blocking progress dialog
  * (first load) or the inline loading row (later pages).
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -91,6 +95,11 @@
      * server replies.
      */
     AlertDialog refundDialog;
+    /**
+     * Holds the confirmation shown after the refund amount passes validation, so that it can be
+     * closed with the activity and so that a second tap does not stack another one on top of it.
+     */
+    AlertDialog confirmDialog;
     /**
      * Static handle to the newest instance, assigned in onCreate, so other code can reach this
      * activity.
@@ -353,7 +362,9 @@
     /**
      * Opens the refund dialog for one transaction. The amount field is prefilled with what is
      * still refundable, which is the transaction amount minus the amount already refunded. For
-     * example, 500.0 minus 120.0 gives 380.0, formatted by Decimalformate.
+     * example, 500.0 minus 120.0 gives 380.0, formatted by Decimalformate. A valid amount is not
+     * sent straight away: it goes to confirmRefund first, and this dialog stays open until the
+     * user confirms.
      */
     private void showDialog(final UPIPOJO upipojo) {
         selectedTransaction = upipojo;
@@ -388,11 +399,10 @@
                         // A zero or negative amount is rejected here even though it passes the
                         // upper-bound check.
                         if (Double.parseDouble(replacedString) > 0) {
-                            // Sends the amount as the cleaned text, so the server receives the
-                            // value the user typed, not the rounded double.
-                            new RefundTransactionCancelAsy(appId, merchantId, upipojo.getStan(), upipojo.getCrrn(), String.valueOf(replacedString)).execute();
+                            // Nothing is sent yet. The user confirms the refund first, and this
+                            // dialog stays open underneath so the amount can still be corrected.
+                            confirmRefund(upipojo, replacedString, roundAmount(upipojo.getTransactionAmount() - upipojo.getRefundAmount()));
                             Log.d("RefundTx", "Void ::: check");
-                            refundDialog.dismiss();
                         } else {
                             amount.setError("Enter valid amount");
                             Log.d("RefundTx", "Void ::: check1");
@@ -407,6 +417,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a refund before it is sent. The message shows the amount, the
+     * transaction's CRRN and STAN, and whether the refund is full or partial. For a partial refund
+     * it also shows what will still be refundable afterwards. For example, 100.00 entered against a
+     * remaining 380.0 is reported as partial, leaving 280.0. Confirming closes both dialogs and
+     * runs RefundTransactionCancelAsy with the cleaned text. Cancelling or pressing back closes
+     * only the confirmation and leaves the amount dialog open.
+     */
+    private void confirmRefund(final UPIPOJO upipojo, final String cleanedAmount, double remaining) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        double entered = Double.parseDouble(cleanedAmount);
+        Decimalformate formatter = new Decimalformate();
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: ").append(formatter.decimalFormate(cleanedAmount)).append("\n");
+        message.append("CRRN: ").append(upipojo.getCrrn()).append("\n");
+        message.append("STAN: ").append(upipojo.getStan()).append("\n\n");
+        // Compared against the same rounded balance the validation used, so an amount such as
+        // 380.33 against a stored 380.3299999 counts as a full refund.
+        boolean partial = entered < remaining;
+        if (partial) {
+            double left = roundAmount(remaining - entered);
+            message.append("This is a partial refund. ")
+                    .append(formatter.decimalFormate(String.valueOf(left)))
+                    .append(" will remain refundable.");
+        } else {
+            message.append("This refunds the full remaining amount.");
+        }
+        message.append("\n\nA refund cannot be undone once it is sent.");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RefundTransactionActivity.this);
+        builder.setTitle(partial ? "Confirm partial refund" : "Confirm full refund");
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Refund", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // The amount dialog is closed by the first tap, so a quick second tap finds it
+                // gone and does not send the refund again.
+                if (refundDialog == null || !refundDialog.isShowing())
+                    return;
+                refundDialog.dismiss();
+                // Sends the amount as the cleaned text, so the server receives the
+                // value the user typed, not the rounded double.
+                new RefundTransactionCancelAsy(appId, merchantId, upipojo.getStan(), upipojo.getCrrn(), String.valueOf(cleanedAmount)).execute();
+                Log.d("RefundTx", "Void ::: confirmed");
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                Log.d("RefundTx", "Void ::: cancelled");
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -652,10 +722,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("RefundTx", "onDestroy");
-        // The progress dialog was created with this activity as its context, so it is closed here
-        // as the activity is destroyed.
+        // The progress and confirmation dialogs were created with this activity as their context,
+        // so they are closed here as the activity is destroyed.
         if (qPayProgressDialog != null)
             qPayProgressDialog.dismiss();
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         if (mActivity == this)
             mActivity = null;
     }
